The file service provider can hand out a client for the wrong server or token after a failed rebuild. When the URL or token changes, the provider records the new values before it tries to build the new client. If that build throws, for example because Retrofit rejects the base URL, the recorded values no longer match the service still cached. The next call with the same settings then silently returns the old client, still aimed at the previous host with the previous token. A failed rebuild should leave nothing changed, so the next call tries again and fails the same way.

Today `getService(String, String)` fills in any missing URL or token from `CfsUrls` and points the shared logout interceptor at the current legacy user. It maps the empty-host value to the fixed base URL. It then decides whether to rebuild by comparing `currentUrl` and `currentAccessToken` with the `url` and `token` fields. Inside that branch, the first thing it does is assign `this.url = currentUrl` and `this.token = currentAccessToken`. Only after that does it build an OkHttp client and a Retrofit instance and store the result in `service`.

The order is the problem. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the string is not a valid HTTP URL, or when its path does not end in a slash. `create` can also throw. Any of these exceptions escapes after the fields have been overwritten but before `service` is reassigned. The provider is left saying it holds a client for the new URL and token, while `service` is still the client built for the old pair.

Here is a concrete case. Say the first call gets URL U1 and token T1 and builds normally, so the fields hold U1/T1 and `service` targets U1 with an `AccessTokenInterceptor` carrying T1. Then `CfsUrls` starts returning a URL U2, such as a host with a path segment and no trailing slash, together with token T2. The next call sets the fields to U2/T2 and throws from `baseUrl`. The caller sees the exception, which is fine. But on the call after that, with the same U2/T2, the condition `service == null || !currentUrl.equals(this.url) || !Objects.equals(currentAccessToken, this.token)` is false. The method returns the old service, which sends requests to U1 with T1. The uploads, downloads and previews that use this provider would talk to the wrong host with a stale token, and nothing would signal it. With the fix, the second call finds the fields still at U1/T1, sees that U2 differs, tries the build again and throws again. That is the honest result.

The one case that already behaves well is the very first build. If it fails, `service` stays null, so the null check forces a retry anyway. The bug only appears once a client has been built successfully, and that is the normal state in a running app.

I want the rebuild to be all or nothing. I will move client construction into a private helper. The helper takes the base URL and access token as parameters rather than reading the fields. `getService` will call it first and hold the result in a local. Only if that returns will it assign `url`, `token` and `service` together. Since the helper no longer reads `this.token`, the `AccessTokenInterceptor` gets the token passed in, which is the same value the old code read right after assigning it. The helper stays an instance method because it still adds the shared `logoutInterceptor`.

I considered wrapping the build in a try/catch that restores the previous `url` and `token` before rethrowing. That also works, but it keeps the fragile order and adds bookkeeping of old values. Building first and committing afterwards is simpler and clearly correct. Another option is to clear `service` on failure so the null check forces a retry. That would throw away a working client the caller might still want after a transient bad value, and it would change what later calls see. I prefer to leave the cached state exactly as it was before the failed attempt.

Callers see the same behaviour on every successful path. `fetchService` and the no-argument `getService` still delegate to the two-argument method. The timeouts, the converter factories, the RxJava call adapter and the order of the two interceptors stay the same. The logout interceptor is still updated before the rebuild check, so the current legacy user is set even when the cached service comes back unchanged or the build fails. The exception thrown by a bad URL is the same one, raised at the same call; the only difference is that the next call throws it again instead of returning a stale client. The three public service methods stay `synchronized`, and the helper is only called from within one, so no other thread can see the three fields half-updated.

I also have to keep the comments accurate. The comment about the token captured at rebuild time is still true, but it should now refer to the token handed to the helper. The class header and the field declarations should state that `url` and `token` always describe the client actually held in `service`, and that a failed rebuild leaves the previous client and settings in place.

A test should stub `CfsUrls` and `HttpClientHolder`. It should build once with a valid URL, then call with a URL that Retrofit rejects and check that it throws. It should call again with that same URL and check that it throws again rather than returning the first instance. Finally it should call with the original URL and token and check that the first instance comes back unchanged, since nothing was recorded during the failed attempts. A second case should change only the token and confirm that a new instance is built and the old one is not returned.

@@ -1,6 +1,7 @@
 /*
  * Singleton that lends out a FileApi for the storage host and rebuilds it only when the URL or
- * access token changes. Explicit arguments take precedence, and any null argument is filled from
+ * access token changes. A rebuild that fails leaves the previous service, URL and token untouched,
+ * so the next call with the same settings tries again. Explicit arguments take precedence, and any null argument is filled from
  * CfsUrls. Every call also points the one shared logout interceptor at the current legacy user,
  * even when the cached service is returned unchanged.
  */
@@ -34,6 +35,10 @@
 
   private FileApi service;
 
+  /**
+   * URL and token the current service was built with. Only updated together with service, after a
+   * rebuild has succeeded.
+   */
   private String url;
 
   private String token;
@@ -69,26 +74,33 @@
       currentUrl = "https://9e07920c-6639-45e8-b378-7b6cd3f0d24f.b3370838-157b-480a-8d8f-4c3e5265e67c";
     }
     if(service == null || !currentUrl.equals(this.url) || !Objects.equals(currentAccessToken, this.token)) {
+      // Build first and only then record the URL and token. If the build throws (for example a
+      // base URL that Retrofit rejects), the fields keep describing the service still held.
+      final FileApi rebuilt = createService(currentUrl, currentAccessToken);
       this.url = currentUrl;
       this.token = currentAccessToken;
-      final OkHttpClient.Builder builder = HttpClientHolder.get().newBuilder();
-      // In OkHttp a zero timeout means no limit, so long uploads and streamed downloads are not
-      // cut off by read or write timeouts.
-      builder.readTimeout(0, TimeUnit.MILLISECONDS);
-      builder.writeTimeout(0, TimeUnit.MILLISECONDS);
-      // Uses the token captured at rebuild time. A later token change builds a new client instead
-      // of altering this one.
-      builder.interceptors().add(new AccessTokenInterceptor(token));
-      builder.interceptors().add(logoutInterceptor);
-      service = new Retrofit.Builder()
-        .baseUrl(this.url)
-        .addConverterFactory(new FileUploadConverterFactory())
-        .addConverterFactory(new JsonObjectConverterFactory())
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(builder.build())
-        .build()
-        .create(FileApi.class);
+      service = rebuilt;
     }
     return service;
   }
+
+  private FileApi createService(String baseUrl, String accessToken) {
+    final OkHttpClient.Builder builder = HttpClientHolder.get().newBuilder();
+    // In OkHttp a zero timeout means no limit, so long uploads and streamed downloads are not
+    // cut off by read or write timeouts.
+    builder.readTimeout(0, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(0, TimeUnit.MILLISECONDS);
+    // Uses the token handed in at rebuild time. A later token change builds a new client instead
+    // of altering this one.
+    builder.interceptors().add(new AccessTokenInterceptor(accessToken));
+    builder.interceptors().add(logoutInterceptor);
+    return new Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .addConverterFactory(new FileUploadConverterFactory())
+      .addConverterFactory(new JsonObjectConverterFactory())
+      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+      .client(builder.build())
+      .build()
+      .create(FileApi.class);
+  }
 }
